Re-applying a slow of the same strength never extends it. If an enemy in a 30 percent slow with one second left is hit by another 3-second 30 percent slow, or a frozen enemy is frozen again, the remaining time stays as it was. A repeat hit should refresh the effect when it lasts longer.

Today `slow` changes `duration` and `slowPercent` only when the incoming percent is strictly greater than the current one. Every other call just sets `active = true` and otherwise changes nothing. For weaker slows the comment documents this on purpose: the stronger effect keeps running on its own timer. Equal strength falls into the same branch, though. Towers and mines that deal the same slow again and again should keep the enemy slowed while they keep hitting it. Instead, the first application's timer runs out and `reset` releases the enemy, even though a fresh hit of the same strength arrived just before.

The fix is a separate branch for the equal case that keeps the longer of the remaining `duration` and the new `dur`. It must not simply overwrite `duration`, or a short repeat hit could cut a long effect down. I check it before the stronger case, so the existing branch for a stronger slow stays as it is. The ice placement stays inside that stronger branch only. A refreshed freeze keeps the ice where it was put, which fits a frozen enemy that does not move, and `update` keeps tinting it blue while `slowPercent` stays 100.

One edge case needs a guard. After `reset`, `slowPercent` is 0, so a call with a percent of 0 would count as equal. It could then give `duration` a positive value while nothing is slowed, and `draw` would show the mud for that whole time because 0 is not 100. Requiring the incoming percent to be above 0 keeps that case as it is now. The comment above the branch has to be rewritten, because it currently says only a stronger slow touches the duration.

Take a 30 percent slow for 3 seconds. After 2 seconds `duration` is 1, and another 30 percent hit for 3 seconds arrives. Now it stays at 1 and the enemy is released a second later. With the new branch it becomes 3. A freeze with 0.5 seconds left that gets hit by a 2-second freeze goes from 0.5 to 2. A 1-second freeze arriving at that point leaves 2 in place. A test should pin down these three cases and check that a weaker slow still does not change `duration`.

@@ -67,10 +67,14 @@
 	public void slow(float dur, int slowPercent) {	
 		active = true;		
 		
-		// Only a stronger slow replaces the duration and percent. A weaker one keeps the remaining
-		// time of the current one. The ice is placed where the enemy stands at this moment and
-		// does not follow it afterwards.
-		if(slowPercent > this.slowPercent) { 
+		// A slow of the same strength extends the remaining time if it lasts longer. Only a
+		// stronger slow replaces the duration and percent. A weaker one keeps the remaining
+		// time of the current one. The ice is placed where the enemy stands when a freeze starts
+		// and does not follow it afterwards.
+		if(slowPercent > 0 && slowPercent == this.slowPercent) {
+			duration = Math.max(duration, dur);
+		}
+		else if(slowPercent > this.slowPercent) { 
 			duration = dur;
 			this.slowPercent = slowPercent;
 
